In `ChoosePersonaRepository`, `getPersonDataList` and `managePersona` each spell out a full anonymous `APICallable`, which repeats the response type several times and buries the actual request under wrapper code. Each method should show little more than the request it makes, with the wrapping written only once. Requests, headers, the moment the authorization header is read, and results must stay exactly as they are for callers.

Both methods do the same thing around different requests. Each creates an `object : APICallable<...>`, overrides `call(timestampedTag: String)`, builds `headers`, and returns what `mIRemoteDataSource` gives back. Only the request differs, yet the response type is written on the method, on the object and again on `call`. For the listing, that means `PagingApiResponse<ArrayList<PersonaItem>>` appears three times within a few lines. `managePersona` also writes `this@ChoosePersonaRepository` to make clear whose `getAuthorizationHeader` it calls from inside the object.

I want one private generic function, `apiCallable`, that takes a `(String) -> T` and returns an `APICallable<T>` whose `call` passes the timestamped tag straight to that function. Each method then supplies a lambda, and the compiler infers the response type. Passing a bare lambda to `callAPI` would be shorter still, but that only works if `APICallable` supports SAM conversion, and the present code gives no sign that it does. An explicit object inside the helper works either way. I also considered merging the `callAPI` and `callAuthorizedAPI` paths behind a flag, but the choice between them is a real difference between the two requests and should stay readable in each method.

The detail most easily broken is timing. `managePersona` reads `getAuthorizationHeader()` inside `call`, so the header is fetched when the callable runs and not when the `Single` is built. Keeping that read inside the lambda preserves this, whereas passing prepared headers to the helper would move it earlier. Inside a lambda `this` is still the repository, so the qualifier can go. The last expression of a lambda is its value, so the `return` before each data source call goes as well. I bound `T` to `Any` because both response types are non-null; that `APICallable` places no narrower bound on its type parameter is probable, but compilation has to confirm it.

Take a listing request with `pagingModel` null, `homePersona` 2 and a timestamped tag of "list_1". Today `call("list_1")` runs `getPersonList(null, 2, "list_1", getHeaders(headers))` with `headers` an empty map. Through the helper, `call("list_1")` invokes the lambda with "list_1" and makes the same call with the same four arguments. For `managePersona` with a tag of "manage_1", both forms read the authorization header first and then pass "manage_1", the built headers and the request body, in that order. An exception thrown by the data source still leaves through `call`, since the helper catches nothing.

`ChoosePersonaUseCase` calls both methods with the same arguments as before, and their return types do not change. The file's opening comment says each method builds an anonymous `APICallable`, so that sentence has to describe the lambda instead. A test worth having would use a fake data source to pin the arguments of both requests, and would check that the authorization header is not read until the callable runs.

@@ -2,7 +2,7 @@
  * Fetches the persona list and submits persona changes through the inherited request helpers.
  * getPersonDataList goes through callAPI with an empty header map and never reads the
  * authorization header. managePersona goes through callAuthorizedAPI and reads that header inside
- * its callable. Each method builds an anonymous APICallable whose call receives the timestamped
+ * its callable. Each method wraps a lambda with apiCallable; the lambda receives the timestamped
  * tag from the helper and returns the raw response, which the helper delivers as a Single of
  * Status.
  */
@@ -34,20 +34,20 @@
         pagingModel: PagingModel?,
         homePersona: Int?
     ): Single<Status<PagingApiResponse<ArrayList<PersonaItem>>>> {
-        return callAPI(tag, object : APICallable<PagingApiResponse<ArrayList<PersonaItem>>> {
-            override fun call(timestampedTag: String): PagingApiResponse<ArrayList<PersonaItem>> {
+        return callAPI(
+            tag,
+            apiCallable { timestampedTag ->
                 // An empty map still goes through getHeaders, so this request carries whatever
                 // getHeaders builds from nothing, without the authorization header the other calls
                 // read.
                 val headers = emptyMap<String, String>()
-                return mIRemoteDataSource.getPersonList(
+                mIRemoteDataSource.getPersonList(
                     pagingModel,
                     homePersona,
                     timestampedTag,
                     getHeaders(headers)
                 )
-            }
-        })
+            })
     }
 
     override fun managePersona(
@@ -56,19 +56,20 @@
     ): Single<Status<APIResponse<String>>> {
         return callAuthorizedAPI(
             tag,
-            object : APICallable<APIResponse<String>> {
-                override fun call(timestampedTag: String): APIResponse<String> {
-                    val headers = this@ChoosePersonaRepository.getAuthorizationHeader()
-                    // The argument order here differs from the listing call: tag first, then
-                    // headers, then the request body.
-                    return mIRemoteDataSource.managePersona(
-                        timestampedTag,
-                        getHeaders(headers),
-                        managePersonaRequest
-                    )
-                }
+            apiCallable { timestampedTag ->
+                val headers = getAuthorizationHeader()
+                // The argument order here differs from the listing call: tag first, then
+                // headers, then the request body.
+                mIRemoteDataSource.managePersona(
+                    timestampedTag,
+                    getHeaders(headers),
+                    managePersonaRequest
+                )
             })
     }
 
-
+    private fun <T : Any> apiCallable(request: (String) -> T): APICallable<T> =
+        object : APICallable<T> {
+            override fun call(timestampedTag: String): T = request(timestampedTag)
+        }
 }
